When a photo view is reused for another member, the reload button and disabled state from an earlier failed load can carry over. This happens in particular through the path used by the horizontal cards, which never resets them. The new member can then show a visible reload button whose tap loads the previous member's photo over the current placeholder, or a disabled image that ignores taps. Every bind should start with a hidden, unhooked reload button and an enabled image. The reload-aware loading should also behave the same whichever entry point starts it.

The reload feature works like this today. A Glide load that fails calls handleRetryImageLoad, which disables the preview, shows ivReload with the reload drawable and installs a click listener. That listener re-issues the same URL. Only a successful load undoes this: it re-enables the image, hides ivReload and sets its click listener to null. Nothing else ever returns those two views to their idle state.

setMemberPhoto does part of the reset at the start of each bind. It hides ivReload and drops its listener right after choosing the avatar drawable, but it never re-enables mHolderImg. setMemberImageWithReload resets nothing. It only hides the caption and then branches. The horizontal cards call it directly with their own views, so those views keep whatever state the last failure left.

Take a reused card whose previous member's thumbnail failed to load. ivReload is VISIBLE, showing reload_photo, and its listener is bound to the old URL. The image is disabled. Now bind a member whose THUMBNAME is "". setMemberImageWithReload takes the empty-URL branch and loads the gender avatar through Constants.loadGlideImage. It shows the upper-cased request_photo caption. It leaves ivReload exactly as it was.

A tap on that button then loads the earlier member's photo, with rounded corners, into the placeholder slot. If that load succeeds, the card shows the wrong person under a "request photo" caption. The image also stays disabled until some later load succeeds. A disabled view does not deliver clicks, so the row's photo stops responding.

The same leak happens when blurValue is not 2 and the URL is non-empty. That branch only handles the caption, so the armed button survives. In setMemberPhoto, the empty-URL path and the blurValue-not-2 path both leave mHolderImg disabled after an earlier failure, even though ivReload is hidden.

I also have four near-copies of the same request. Two are in setMemberImageWithReload and two are in the default case of setMemberPhoto. Each picks a RequestManager from getCallType, applies getRoundImageOptions and attaches a listener. The listener's failure side calls handleRetryImageLoad and its success side does the three-step reset. handleRetryImageLoad has a fifth copy of that success side. The reset rule is therefore repeated five times, and the one place that needed it at bind time was simply missed. I want the idle state defined once, applied at the start of every bind, and reused by every success callback.

The plan has three parts. First, a small private resetReloadState(image, ivReload) enables the image, hides ivReload and sets its listener to null, in the same order the success callbacks use now.

Second, a private loadImageWithReload(image, imgUrl, ivReload) replaces the four copies. It keeps the existing host choice. Mode 1 uses Glide.with on the application context and builds the options from that same context. Mode 2 uses Glide.with(mFragment), so the request follows the fragment's lifecycle, and builds the options from mFragment.getActivity(). Any other getCallType returns without loading, which matches the current if/else-if with no else. The failure side calls handleRetryImageLoad with that same context, and the success side calls resetReloadState. Holding the RequestManager in a local needs the RequestManager import from the Glide package the file already uses.

Third, setMemberImageWithReload calls resetReloadState right after hiding the caption, before any branch runs. setMemberPhoto swaps its two ivReload lines for the same call. Its default case uses the shared loader with mRecord.THUMBNAME. handleRetryImageLoad's own success callback calls resetReloadState as well.

I considered clearing the pending Glide request in setMemberImageWithReload as setMemberPhoto does. I decided against it. Clearing blanks the target, and the documented behaviour of the blurValue-not-2 branch is that the image is left as it was. Resetting the reload state is enough to remove the stale retry, and it does not touch the picture.

I also considered sending handleRetryImageLoad's retries through the fragment-aware manager. That method is public, and the horizontal cards call it with their own context. Its contract of retrying through the context it is given therefore stays, and only its success callback changes, to the shared reset.

There is one small semantic shift to check. The copies in mode 2 read mFragment.getActivity() again inside onLoadFailed. The shared loader captures the context once, when it starts the request. Glide.with(mFragment) already requires an attached fragment, so during that request's life both reads return the same activity. In mode 1 the application context is the same object either way.

The URL handed to handleRetryImageLoad in setMemberPhoto's default case is now the THUMBNAME value at load time, rather than one read again from mRecord on failure. For a record that is not mutated mid-load, those are the same string.

Now the edge cases. In setMemberPhoto, the "Y" and "C" cases call setMemberImageWithReload, which resets again right after setMemberPhoto already did. Both resets only set the same idle values, so running twice is harmless.

The horizontal cards also call handleRetryImageLoad directly, probably after their own load fails. Because the reset runs only at the start of setMemberImageWithReload, a later direct call still arms the button as before. A failure that arrives during a bind still goes through handleRetryImageLoad and disables the image, as it does today. The new rule only governs the state a bind starts from.

Callers keep their signatures and results. The only visible difference is that a bind no longer inherits a visible reload button or a disabled image. setMemberPhoto now re-enables mHolderImg on every bind. setMemberImageWithReload now always starts with ivReload hidden and unhooked.

Under the new code, the reused card from the example ends with ivReload GONE, no click listener and the image enabled. It shows the avatar and the request_photo caption. A card bound with blurValue 3 and a non-empty URL keeps its current picture and shows a hidden reload button. Before, it kept the armed one.

A test should use a fake Glide that fails the first load so that handleRetryImageLoad arms the button. It should then rebind the same views through setMemberImageWithReload with an empty URL. It should assert that ivReload is GONE, that hasOnClickListeners is false and that the image is enabled. The same assertions should be repeated for setMemberPhoto with PHOTOAVAILABLE "N". A second case should confirm that in Fragment mode the default PHOTOPROTECTED branch still issues its request through the fragment and still arms the button when the load fails.

@@ -36,6 +36,7 @@
 import com.seldenor.common.ExceptionTrack;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -196,17 +197,62 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ivPreview.setEnabled(true);
-                                ivReload.setVisibility(View.GONE);
                                 // Dropping the listener stops taps on the hidden button from
                                 // starting more loads.
-                                ivReload.setOnClickListener(null);
+                                resetReloadState(ivPreview, ivReload);
                                 return false;
                             }
                         })
                         .into(ivPreview);
             }
         });
+    }
+
+    /**
+     * Idle state for a photo with a reload button: the image is enabled and ivReload is hidden
+     * with no click listener, so no earlier failure can leave a retry armed for another URL.
+     */
+    private void resetReloadState(ImageView image, ImageView ivReload) {
+        image.setEnabled(true);
+        ivReload.setVisibility(View.GONE);
+        ivReload.setOnClickListener(null);
+    }
+
+    /**
+     * Loads imgUrl with the rounded options and hands a failure to handleRetryImageLoad. Mode 1
+     * binds the request to the application context, while mode 2 binds it to the fragment itself,
+     * so Glide ties those requests to the fragment's lifecycle; any other getCallType loads
+     * nothing.
+     */
+    private void loadImageWithReload(ImageView image, String imgUrl, ImageView ivReload) {
+        final Context context;
+        final RequestManager requestManager;
+        if (getCallType == 1) {
+            context = mActivity.getApplicationContext();
+            requestManager = Glide.with(context);
+        } else if (getCallType == 2) {
+            context = mFragment.getActivity();
+            requestManager = Glide.with(mFragment);
+        } else {
+            return;
+        }
+        requestManager
+                .load(imgUrl)
+                .apply(getRoundImageOptions(context))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        handleRetryImageLoad(context, image, ivReload, imgUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resetReloadState(image, ivReload);
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     /**
@@ -275,58 +321,17 @@
 
     /**
      * Follows the same branches and captions as setMemberImage, but loads a non-empty URL through
-     * Glide directly with a listener. Failure hands the views to handleRetryImageLoad, and success
-     * re-enables the image and hides the reload button. The empty-URL path always passes call type
-     * 1 and has no isSent option.
+     * Glide directly with a listener. Every call first re-enables the image and hides and unhooks
+     * the reload button, so a reused view never keeps a retry armed for an earlier URL. Failure
+     * hands the views to handleRetryImageLoad, and success re-enables the image and hides the
+     * reload button. The empty-URL path always passes call type 1 and has no isSent option.
      */
     public void setMemberImageWithReload(ImageView image, String imgUrl, TextView photoProt, int mPhotoProtected, ImageView ivReload) {
         photoProt.setVisibility(View.GONE);
+        resetReloadState(image, ivReload);
 
         if (blurValue == 2 && !imgUrl.equalsIgnoreCase("")) {
-            if (getCallType == 1) {
-                // Mode 1 binds the request to the application context, while mode 2 below binds it
-                // to the fragment itself, so Glide ties those requests to the fragment's
-                // lifecycle.
-                Glide.with(mActivity.getApplicationContext())
-                        .load(imgUrl)
-                        .apply(getRoundImageOptions(mActivity.getApplicationContext()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                handleRetryImageLoad(mActivity.getApplicationContext(), image, ivReload, imgUrl);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                image.setEnabled(true);
-                                ivReload.setVisibility(View.GONE);
-                                ivReload.setOnClickListener(null);
-                                return false;
-                            }
-                        })
-                        .into(image);
-            } else if (getCallType == 2) {
-                Glide.with(mFragment)
-                        .load(imgUrl)
-                        .apply(getRoundImageOptions(mFragment.getActivity()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                handleRetryImageLoad(mFragment.getActivity(), image, ivReload, imgUrl);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                image.setEnabled(true);
-                                ivReload.setVisibility(View.GONE);
-                                ivReload.setOnClickListener(null);
-                                return false;
-                            }
-                        })
-                        .into(image);
-            }
+            loadImageWithReload(image, imgUrl, ivReload);
 
             // Codes 1 and 2 give the same caption, as do 3 and 4.
             if (mPhotoProtected == 1 || mPhotoProtected == 2) {
@@ -379,8 +384,8 @@
         Glide.with(mHolderImg).clear(mHolderImg);
         // "M" maps to the _f avatar and anything else to the _m one, read straight from AppState.
         int memberGender = AppState.getInstance().getMemberGender().equals("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-        ivReload.setVisibility(View.GONE);
-        ivReload.setOnClickListener(null);
+        // Also re-enables an image that an earlier record's failed load left disabled.
+        resetReloadState(mHolderImg, ivReload);
 
         if (mRecord.PHOTOAVAILABLE.equals("Y") && mRecord.THUMBNAME != null && !mRecord.THUMBNAME.equalsIgnoreCase("")) {
             // check photo protected or approved
@@ -391,47 +396,7 @@
                     mHolderPhotoPro.setVisibility(View.GONE);
                     mHolderRequsetPhoto.setVisibility(View.GONE);
 
-                    if (getCallType == 1) {
-                        Glide.with(mActivity.getApplicationContext())
-                                .load(mRecord.THUMBNAME)
-                                .apply(getRoundImageOptions(mActivity.getApplicationContext()))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        handleRetryImageLoad(mActivity.getApplicationContext(), mHolderImg, ivReload, mRecord.THUMBNAME);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        mHolderImg.setEnabled(true);
-                                        ivReload.setVisibility(View.GONE);
-                                        ivReload.setOnClickListener(null);
-                                        return false;
-                                    }
-                                })
-                                .into(mHolderImg);
-                    } else if (getCallType == 2) {
-                        Glide.with(mFragment)
-                                .load(mRecord.THUMBNAME)
-                                .apply(getRoundImageOptions(mFragment.getActivity()))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        handleRetryImageLoad(mFragment.getActivity(), mHolderImg, ivReload, mRecord.THUMBNAME);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        mHolderImg.setEnabled(true);
-                                        ivReload.setVisibility(View.GONE);
-                                        ivReload.setOnClickListener(null);
-                                        return false;
-                                    }
-                                })
-                                .into(mHolderImg);
-                    }
+                    loadImageWithReload(mHolderImg, mRecord.THUMBNAME, ivReload);
                     break;
 
                 // "Y" becomes code 1 or 2 by a case-insensitive gender check; both codes give the
